The slideshow loses its place whenever the activity is recreated, for example on rotation. It goes back to the slide it was opened at, throws away the bitmap it was downloading or had already downloaded, and fetches it again. If the user had tapped the map to hide the arrows and caption, they reappear. The zoom controls also come back on every resume even while the other controls are hidden. The slideshow should survive a configuration change on the same slide, with the same controls state, without downloading the current image again.

Right now onCreate always takes the slide position from the intent: currentSlideIndex comes from getIntExtra(START_INDEX, 0), and savedInstanceState is only passed to super. Nothing writes state anywhere. When the system destroys and recreates the activity for a configuration change, leftClick and rightClick have moved currentSlideIndex, but that value is lost. The new instance starts again at the original start index.

The download suffers the same way. onDestroy calls downloadTask.cancel(true), which is correct when the user leaves, but it also runs when the activity is only being rebuilt. So a bitmap that was half-fetched, or already fetched and shown, is thrown away. setCurrentSlide then starts a fresh DownloadImageTask through Net.getBitmap for the same URI. On a slow network the user sees the loading view again on every rotation.

Take three images opened at index 0, where the user taps right twice. Today currentSlideIndex is 2, the right arrow is gone, and slide 2's bitmap is on the map. After a rotation, onCreate reads 0 from the intent. Slide 0 is shown with the left arrow hidden and the right arrow visible, and a new download begins. With the change, the saved bundle gives 2. The left arrow is visible and the right arrow gone, as before. The task that loaded slide 2 is handed over, and its stored bitmap goes straight back onto the map.

The controls have a smaller version of the same problem. onMapViewClick toggles controls and the zoom controls together. But onResume sets the zoom controls to View.VISIBLE unconditionally. After a pause and resume with the controls hidden, the zoom buttons return while the arrows and caption stay hidden. Once I also restore a hidden controls state in onCreate, that unconditional VISIBLE would be wrong on the first resume too. So onResume should copy controls.getVisibility() onto the zoom controls. The layout probably starts the controls visible, so a fresh launch still shows the zoom controls as today.

For the index and controls flag, onSaveInstanceState is the natural tool. Both are small primitives, and this also covers process death, where no live object can survive. I store them under two private keys, separate from the public IMAGES and START_INDEX extras, so the intent format callers build with createIntent stays untouched. In onCreate the intent value is read first and then overridden by the bundle when there is one. The controls visibility is applied only when restoring, after the view lookups.

The bitmap is different. Putting it in the bundle would be heavy and could fail for large images. The framework already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for handing a live object from the old instance to its replacement, and the class extends plain Activity, so both are available. The object to hand over is the task itself. It carries its own result when finished, and its pending work when not. A retained fragment would be the other common route, but it means new layout plumbing for a single task, and the class uses no fragments. I prefer the direct hand-over.

That means DownloadImageTask can no longer be a non-static inner class. Today its onPostExecute calls SlideshowActivity.this.onImageDownloadComplete. Such a task is bound to the instance that created it and would deliver into a destroyed activity's views after a rotation. I make it a static nested class that holds a replaceable activity reference, the slide index it was started for, and, once onPostExecute has run, a finished flag and the bitmap. A detach method clears the reference. An attach method sets it and, if the task has already finished, delivers the stored bitmap at once. The null bitmap counts here too, so a failed slide shows the not-loaded message again after rotation rather than a blank map.

onRetainNonConfigurationInstance returns the current task, detached, unless there is none or it was cancelled. It also clears the downloadTask field. This matters because onDestroy runs after it. With the field cleared, onDestroy no longer cancels the handed-over task and I do not need isChangingConfigurations. When the activity is really finishing, onRetainNonConfigurationInstance is not called, so onDestroy still finds the task. It now detaches it as well as cancelling it, so a late onPostExecute can never reach the dead activity.

In onCreate the retained object is adopted only if it is a DownloadImageTask whose slideIndex equals the restored currentSlideIndex. Both values come from the same old instance, so they should always match. The check is cheap insurance, and a mismatching task is cancelled rather than leaked. setCurrentSlide gains a parameter for the adopted task. The existing no-argument form stays and passes null, so leftClick and rightClick behave as before and cancel the previous task before starting a new one.

Order matters inside setCurrentSlide. Today the task is started and then LoadingView.showInView is called. That works because onPostExecute always runs later on the UI thread. An adopted task that has already finished delivers synchronously from attach, and onImageDownloadComplete hides the loading view. If the loading view went up after that, it would cover a finished slide forever. So the loading view now goes up first, and then the task is either adopted or started. For a fresh task the swap is harmless, since delivery still comes later. The blank MapInfo set at the top of setCurrentSlide is still replaced by the real map when the bitmap arrives.

Edge cases: an empty image list never creates a task, so nothing is retained and the else branch behaves as today. After process death the bundle restores the index but getLastNonConfigurationInstance returns null, so a normal download starts for the restored slide. An unfinished task handed over mid-download simply calls the new instance when it completes. A cancelled task is never handed over, and its onPostExecute does not run anyway. The START_INDEX comment about missing range checks still holds, because the restored index came from a valid position in the same list.

A test launched the way the existing Robolectric test does it, through createIntent with an index and setup, passes no saved state and gets no retained object. It must behave exactly as now: the start slide and arrows from the given index, and the zoom controls visible after resume. New cases should recreate the activity after rightClick and assert that the restored slide's arrows and caption match. They should check that a hidden controls state survives along with hidden zoom controls. They should also check that a finished task carried over delivers its bitmap without a second fetch, and that the loading view is not left showing afterwards.

@@ -47,6 +47,9 @@
 	public static final String IMAGES = "meridian.Images";
 	public static final String START_INDEX = "meridian.StartIndex";
 
+	private static final String STATE_SLIDE_INDEX = "meridian.SlideshowActivity.SlideIndex";
+	private static final String STATE_CONTROLS_VISIBLE = "meridian.SlideshowActivity.ControlsVisible";
+
 	private RelativeLayout controls;
 	private ViewGroup contentLayout;
 	private MapView mapView;
@@ -103,6 +106,14 @@
 		this.images = (List<Image>)getIntent().getSerializableExtra(IMAGES);
         this.currentSlideIndex = getIntent().getIntExtra(START_INDEX, 0);
 
+		// A recreated activity continues from the slide and controls state it was left in rather
+		// than going back to the start index of the intent.
+		boolean controlsVisible = true;
+		if (savedInstanceState != null) {
+			this.currentSlideIndex = savedInstanceState.getInt(STATE_SLIDE_INDEX, this.currentSlideIndex);
+			controlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
+		}
+
 		this.contentLayout = (ViewGroup)this.findViewById(R.id.mr_layout);
 		this.controls = (RelativeLayout)this.findViewById(R.id.mr_controls);
 		this.mapView = (MapView)this.findViewById(R.id.mr_mapView);
@@ -116,9 +127,26 @@
 		this.mapView.setMapViewListener(this);
 		this.mapView.getMapButtonsController().setExtraControlsVisible(false);
 
+		if (savedInstanceState != null) {
+			this.controls.setVisibility(controlsVisible ? View.VISIBLE : View.GONE);
+		}
+
+		// A download handed over by the instance destroyed for a configuration change is reused
+		// only if it belongs to the slide being restored; otherwise it is cancelled.
+		Object retained = getLastNonConfigurationInstance();
+		DownloadImageTask retainedTask = null;
+		if (retained instanceof DownloadImageTask) {
+			DownloadImageTask task = (DownloadImageTask)retained;
+			if (task.slideIndex == this.currentSlideIndex) {
+				retainedTask = task;
+			} else {
+				task.cancel(true);
+			}
+		}
+
 		// This must run after the view lookups above, because it sets the buttons, caption and
 		// content layout.
-		this.setCurrentSlide();
+		this.setCurrentSlide(retainedTask);
 	}
 
 	@Override
@@ -127,8 +155,10 @@
 		if (Dev.DEBUG) {
 			ViewServer.get(this).setFocusedWindow(this);
 		}
-		// Zoom controls are shown only while the activity is resumed and hidden again in onPause.
-		this.mapView.getMapButtonsController().getZoomControls().setVisibility(View.VISIBLE);
+		// Zoom controls are shown only while the activity is resumed, and then only if the slide
+		// controls are shown, so a restored or toggled-off state keeps both hidden; onPause hides
+		// them again.
+		this.mapView.getMapButtonsController().getZoomControls().setVisibility(this.controls.getVisibility());
 	}
 
 	@Override
@@ -144,13 +174,43 @@
 			ViewServer.get(this).removeWindow(this);
 		}
 		// cancel(true) stops onPostExecute from delivering a bitmap to the views of a destroyed
-		// activity.
+		// activity. A task handed over in onRetainNonConfigurationInstance is no longer held
+		// here, so it keeps running for the next instance.
 		if (this.downloadTask != null) {
+			this.downloadTask.detach();
 			this.downloadTask.cancel(true);
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SLIDE_INDEX, this.currentSlideIndex);
+		outState.putBoolean(STATE_CONTROLS_VISIBLE, this.controls.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only called for a configuration change. The current download, finished or not, moves
+		// to the next instance so its bitmap need not be fetched again.
+		if (this.downloadTask == null || this.downloadTask.isCancelled()) {
+			return null;
+		}
+		DownloadImageTask task = this.downloadTask;
+		task.detach();
+		this.downloadTask = null;
+		return task;
+	}
+
 	private void setCurrentSlide() {
+		this.setCurrentSlide(null);
+	}
+
+	/**
+	 * Shows the slide at currentSlideIndex. If retainedTask is not null it is a download for this
+	 * slide carried over from a previous instance, and is adopted instead of starting a new one.
+	 */
+	private void setCurrentSlide(DownloadImageTask retainedTask) {
 		// A blank map clears the previous slide while the new bitmap downloads.
 		this.mapView.setMap(new MapInfo());
 
@@ -169,8 +229,16 @@
 			if (this.downloadTask != null) {
 				this.downloadTask.cancel(true);
 			}
-			this.downloadTask = (DownloadImageTask)new DownloadImageTask().execute(image.getUri());
+			// The loading view goes up first, because an adopted task that has already finished
+			// delivers its bitmap straight away and hides it again.
 			LoadingView.showInView(this.contentLayout, LoadingView.WHITE_LARGE);
+			if (retainedTask != null) {
+				this.downloadTask = retainedTask;
+				retainedTask.attach(this);
+			} else {
+				this.downloadTask = new DownloadImageTask(this, this.currentSlideIndex);
+				this.downloadTask.execute(image.getUri());
+			}
 		} else {
 			// An empty list gets no download, so any loading view is hidden.
 			this.caption.setVisibility(View.GONE);
@@ -238,9 +306,39 @@
 
 	/**
 	 * Fetches only the first URI off the UI thread; onPostExecute runs on the UI thread, so the
-	 * activity's views can be touched there.
-	 */
-	private class DownloadImageTask extends AsyncTask<Uri, Integer, Bitmap> {
+	 * activity's views can be touched there. The task is not tied to one activity instance: it can
+	 * be detached from an instance destroyed for a configuration change and attached to the next,
+	 * and it keeps its result so a late attach still receives the bitmap.
+	 */
+	private static class DownloadImageTask extends AsyncTask<Uri, Integer, Bitmap> {
+
+		/** The index of the slide this download belongs to. */
+		private final int slideIndex;
+
+		/** The activity to deliver to, or null while detached. */
+		private SlideshowActivity activity;
+
+		private boolean finished;
+		private Bitmap result;
+
+		DownloadImageTask(SlideshowActivity activity, int slideIndex) {
+			this.activity = activity;
+			this.slideIndex = slideIndex;
+		}
+
+		/**
+		 * Delivers to the given activity from now on, and at once if the download has finished.
+		 */
+		void attach(SlideshowActivity activity) {
+			this.activity = activity;
+			if (this.finished && activity != null) {
+				activity.onImageDownloadComplete(this.result);
+			}
+		}
+
+		void detach() {
+			this.activity = null;
+		}
 
 		@Override
 		protected Bitmap doInBackground(Uri... uris) {
@@ -249,7 +347,11 @@
 		
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			SlideshowActivity.this.onImageDownloadComplete(result);
+			this.finished = true;
+			this.result = result;
+			if (this.activity != null) {
+				this.activity.onImageDownloadComplete(result);
+			}
 		}
 
 	}
